Code showing an academic plan section has to fetch the course or certificate list and test it for null and emptiness itself. A section should be able to say directly whether it lists any courses or any certificates, by the same rule its native conversion follows, so screens and conversion cannot drift apart.

The section bean hands out its course and certificate lists through plain getters, and a list can be null or empty. The only place that settles what counts as having courses is the condition in toNativeObject, which requires a non-null list with a size above zero, and the certificates repeat that condition. Anyone else who needs the answer has to rebuild it: the academic plan fragment already works out whether the transfer section is empty by taking getCourses and running its own emptiness check on it.

I want the bean to answer the question itself, so I add hasCourses and hasCertificates and have toNativeObject ask them too. Adding them only for outside callers would leave two copies of the rule in one class, free to diverge. I also considered making the getters never return null, but that changes what callers receive after a null is set. A single check for the whole section would be too coarse, since courses and certificates are converted independently. The has prefix also keeps the methods from looking like bean properties, which matters if something serialises these beans by their getters; I have not checked whether anything does.

The rule itself stays exactly as it is. With a list holding one course, the present condition is true and the native courses get set; hasCourses returns true and the same branch runs. With a null or empty list, the condition is false today and hasCourses returns false, so the native courses stay unset. The awkward case is a list holding only a null entry: its size is 1, so the branch is entered now and still is, although the null is then dropped. I keep that and word the comments in terms of entries, because ignoring nulls would alter the conversion.

Existing callers need no change, since the getters keep their behaviour. A test should pin both methods for a null list, an empty list, a list with one bean and a list with only a null entry, and check that courses and certificates answer independently of each other.

@@ -65,6 +65,23 @@
     }
 
 
+    /**
+     * True when the course list has at least one entry; a null list counts as no courses.
+     * toNativeObject sets the native courses only when this holds.
+     */
+    public boolean hasCourses() {
+        return this.getCourses() != null && this.getCourses().size() > 0;
+    }
+
+    /**
+     * True when the certificate list has at least one entry; a null list counts as no
+     * certificates. toNativeObject sets the native certificates only when this holds.
+     */
+    public boolean hasCertificates() {
+        return this.getCertificates() != null && this.getCertificates().size() > 0;
+    }
+
+
 
     public AcademicPlanSectionBean(){}
 
@@ -110,7 +127,7 @@
         AcademicPlanSection target = new AcademicPlanSection();
 
         // get member: courses
-        if(this.getCourses() != null && this.getCourses().size() > 0) {
+        if(this.hasCourses()) {
             // Reached only for a non-empty course list; null entries are dropped, so [c1, null]
             // yields a one-course native list.
             ArrayList<AptCourse> list = new ArrayList<AptCourse>();
@@ -131,7 +148,7 @@
         }
 
         // get member: certificates
-        if(this.getCertificates() != null && this.getCertificates().size() > 0) {
+        if(this.hasCertificates()) {
             // Certificates follow the same rule: an empty or null list leaves the native
             // certificates unset, and null entries are left out.
             ArrayList<Certificate> list = new ArrayList<Certificate>();
